Recalling a saved setup is all or nothing after the first bad entry. If one bit rate cannot be parsed, every key read after it silently keeps its old value. A rate that is negative, infinite or NaN is accepted as is. So is a CAN node sensor ID that is not a valid extended hex ID, which only fails later when the listing decodes frames. An empty source or type is also taken as is.

Recall should load every key it can. Each unusable or empty value should fall back to that key's own default, and callers should be able to find out which keys were rejected. Saving and writing defaults should likewise not stop at the first key that fails.

Today loadProperties wraps all eleven keys in one try. The setters run in a fixed order: probe type, trigger, bus 1 type, sources and rate, then bus 2, then the sensor. The only thing that normally throws is Double.parseDouble on a rate. When it does, the catch prints the trace and returns, and everything after the failing key keeps whatever was there before the recall. The comment above the try admits as much. The result is a setup that is half old and half new, with no sign of it apart from a printed stack trace.

Take a Properties holding Bus1Type "CAN-SW", Bus1DataRate "500k" and Bus2Type "CAN-DW-HL". Today the probe, trigger, bus 1 type and both bus 1 sources are set, parseDouble throws on "500k", and bus 2 and the sensor stay as they were. I want bus1DataRate to become 500000.0 (DEFAULT_DATA_RATE) and Bus2Type to become "CAN-DW-HL". The remaining keys should load as well, and "Bus1DataRate" should be reported as rejected.

Parsing is not the only gap. parseDouble happily accepts "-125000", "NaN" and "Infinity", and setBus2DataRate stores any of them. A bit rate that is not a positive, finite number cannot describe a bus, so I treat it like an unparsable one.

The CAN node sensor ID has a documented shape: an extended CAN ID in hex digits, with spaces allowed. Elsewhere in the program the listing strips the spaces and runs Integer.parseInt with radix 16. An ID such as "12 34 56 7G" is stored today and then probably throws there. "FFFF FFFF" overflows an int in that parse. An extended ID has 29 bits, so I validate against 0x1FFFFFFF. I accumulate the value digit by digit and stop as soon as it passes that bound. That avoids overflow and still accepts leading zeros. The default "00 00 00 00" passes, since it has eight zero digits and the value 0. An ID made only of spaces has no digits and is rejected.

For the string keys, a present but blank value such as "Bus1Source=" currently becomes the source "". The configuration panel probably cannot select that in its lists. I treat a value that is empty after trimming as rejected and fall back to the key's default. I keep non-blank values exactly as stored, trailing blanks included, so setups that load today load the same way.

A missing key is a different case from a bad one. Older setups simply lack keys and are meant to get the defaults. Missing keys still fall back quietly, as they do now, and are not reported. A value of null from getProperty means missing, and anything else is judged. For a missing rate the result is unchanged, because today's fallback parses Double.toString(DEFAULT_DATA_RATE), which is 500000.0.

I considered a second Properties argument or a return value for reporting. loadProperties comes from SaveRecallObjectInterface, so its signature stays. Instead I keep the keys rejected by the last recall in a list that is cleared at the start of each recall. A synchronized getter returns them as a String array in the order they were read. That order is the load order, so "Bus1DataRate" comes before "Bus2DataRate" when both are bad. The list is plain state of the object and is never saved, so the stored format does not change.

Each setter call in loadProperties now gets its own try. The setters fire property changes, and a listener such as the configuration panel rebuilding its lists could throw. With one try per key, such a failure is printed and the following keys still load. The order of the calls stays exactly as it is, because the panel depends on types arriving before sources and rates. A rejected value goes through the setter like any other. If the default equals the current value, PropertyChangeSupport fires nothing, just as a recall of an unchanged value does now.

setProperties has the same all-or-nothing shape. Properties.setProperty refuses a null value, so a null bus source today stops the save at that key. getBus2Source also asks the application for the selected measurement, and that call may fail when none is selected. I write each key through a small helper that skips a null value and catches anything setProperty throws. The Bus2Source value is obtained in its own try and left out if the getter fails. A recall then gives the left-out keys their defaults instead of losing everything after them. The Propagation Delay rule in getBus2Source is untouched, so Bus2Source still holds the To source when that measurement is selected.

setDefaultProperties breaks the same way when VNMApp.getApplication() returns null: only ProbeType gets written. I move the trigger choice into one place that checks for a missing application or missing inputs. That code catches anything thrown while asking, and otherwise answers "DPO-CAN" exactly when isInternalTriggerAvilable says so, and ATM-1 in every other case. All eleven keys then go through the same writing helper, so a default setup is always complete. Before queryScope has run the flag is still false, so ATM-1 is written, as the present comment says.

A null Properties passed to loadProperties still sets nothing. Each read throws before its setter runs, and each failure is printed. A null Properties passed to the save methods likewise writes nothing. The header comment, the trigger default's comment, the rate default's comment and the sensor ID field's comment all describe recall behaviour that changes. I update each of them, including the note that one try covers all keys, which stops being true.

Callers notice three things. Bad or empty values now become defaults where before they were either stored or stopped the recall. Saving and writing defaults no longer stop at the first failing key. And the rejected keys can now be queried. A recall of a well-formed setup behaves exactly as before, including CAN-SW at 33333.0 on bus 1.

A test should load "500k" for Bus1DataRate together with a valid Bus2Type. It should check that bus 1 gets 500000.0, that bus 2's type still loads, and that the rejected keys are exactly "Bus1DataRate". Further cases: "-1" and "NaN" rates are rejected, "1FFF FFFF" is accepted, "2000 0000" and "12 34 56 7G" fall back to "00 00 00 00", and a blank Bus1Source gives "Ch1". A missing key should yield its default without being reported. A second, clean recall should clear the list.

@@ -3,14 +3,18 @@
  * pairs. Each setter stores its value and then announces it through propertyChange under the
  * property's own name. A listener registered for that name therefore hears every change, including
  * those made by loadProperties. setProperties writes the current values, and loadProperties reads
- * them back through the setters, with a default for each missing key. setDefaultProperties writes
- * the defaults that a reset then loads. oldTriggerSelection and isLastMeasWakeupTime are not among
+ * them back through the setters. Each key is handled on its own: a missing key, an empty value or
+ * a value that cannot be used (a bit rate that is not a positive, finite number, a CAN ID that is
+ * not an extended ID in hex) gives that key's default, and the keys after it still load. The keys
+ * whose values were rejected are kept until the next recall. setDefaultProperties writes the
+ * defaults that a reset then loads. oldTriggerSelection and isLastMeasWakeupTime are not among
  * the saved keys, so a recall leaves them as they are.
  */
 package tek.apps.dso.tdsvnm.data;
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
 import java.util.Properties;
 
 import tek.apps.dso.tdsvnm.SaveRecallObjectInterface;
@@ -30,8 +34,8 @@
 	private static final String DEFAULT_PROBE_TYPE = "Differential";
 
 	/**
-	 * Also the fallback of loadProperties when the key is missing, even on a scope with its own
-	 * CAN trigger; only setDefaultProperties chooses DPO-CAN on such a scope.
+	 * Also the fallback of loadProperties when the key is missing or empty, even on a scope with
+	 * its own CAN trigger; only setDefaultProperties chooses DPO-CAN on such a scope.
 	 */
 	private static final String DEFAULT_TRIGGER_SELECTION = "ATM-1";
 
@@ -48,9 +52,12 @@
 	/**
 	 * One default serves both buses: 500000 bps, the CAN-DW entry BUS_TYPE_DEF_BIT_RATES[0] of
 	 * ConfigConstants. Double.toString writes it as "500000.0", which parseDouble reads back
-	 * unchanged.
+	 * unchanged. It also replaces a recalled rate that is not a positive, finite number.
 	 */
 	private static final double DEFAULT_DATA_RATE = 500000.0;
+
+	/** The largest extended CAN ID: 29 bits. */
+	private static final long MAX_EXTENDED_CAN_ID = 0x1FFFFFFFL;
 
 	private static final String DEFAULT_CAN_NODE_SENSOR_SOURCE = "None";
 
@@ -88,8 +95,16 @@
 
 	private String canNodeSensorSource = DEFAULT_CAN_NODE_SENSOR_SOURCE;
 
-	/** Extended CAN ID in hex digits, spaces allowed. */
+	/**
+	 * Extended CAN ID in hex digits, spaces allowed. Without the spaces it is at most 1FFFFFFF; a
+	 * recall replaces a larger or non-hex ID with the default.
+	 */
 	private String canNodeSensorID = DEFAULT_CAN_NODE_SENSOR_ID;
+
+	/**
+	 * The keys whose values the last loadProperties could not use, in the order they were read.
+	 */
+	private ArrayList rejectedKeys = new ArrayList();
 
 	public CommonConfiguration() {
 		super();
@@ -279,56 +294,107 @@
 	}
 
 	/**
+	 * The keys whose values the last loadProperties could not use and replaced by their defaults,
+	 * e.g. "Bus1DataRate" for a saved rate of "500k", in the order they were read. The array is
+	 * empty before the first recall and after a recall in which every value was usable; a missing
+	 * key is not counted, since older setups lack keys and are meant to get the defaults.
+	 */
+	public synchronized String[] getRejectedRecallKeys() {
+		return (String[]) rejectedKeys.toArray(new String[rejectedKeys.size()]);
+	}
+
+	/**
 	 * Set Persistent Properties.
 	 */
 	public synchronized void setProperties(Properties setupProperties) {
 		// Properties keeps no order, so the order of these keys does not matter when saving; the
-		// order that counts is the one in loadProperties.
-		try {
-			setupProperties.setProperty("ProbeType", getProbeType());
-			setupProperties.setProperty("TriggerSelection", getTriggerSelection());
-			setupProperties.setProperty("Bus1Type", getBus1Type());
-			setupProperties.setProperty("Bus1Source", getBus1Source());
-			setupProperties.setProperty("Bus1ToSource", getBus1ToSource());
-			setupProperties.setProperty("Bus1DataRate", Double.toString(getBus1DataRate()));
-			setupProperties.setProperty("Bus2Type", getBus2Type());
-			setupProperties.setProperty("Bus2Source", getBus2Source());
-			setupProperties.setProperty("Bus2DataRate", Double.toString(getBus2DataRate()));
-			setupProperties.setProperty("CanNodeSensorSource", getCanNodeSensorSource());
-			setupProperties.setProperty("CanNodeSensorID", getCanNodeSensorID());
-		} catch (Exception ex) {
-			// The failure is only printed, so the caller cannot tell that keys after the failing
-			// one were not written.
-			ex.printStackTrace();
-		}
+		// order that counts is the one in loadProperties. Each key is written on its own: a key
+		// whose value is null, or whose value cannot be obtained, is left out and the keys after
+		// it are still written. A recall then gives that key its default.
+		writeProperty(setupProperties, "ProbeType", getProbeType());
+		writeProperty(setupProperties, "TriggerSelection", getTriggerSelection());
+		writeProperty(setupProperties, "Bus1Type", getBus1Type());
+		writeProperty(setupProperties, "Bus1Source", getBus1Source());
+		writeProperty(setupProperties, "Bus1ToSource", getBus1ToSource());
+		writeProperty(setupProperties, "Bus1DataRate", Double.toString(getBus1DataRate()));
+		writeProperty(setupProperties, "Bus2Type", getBus2Type());
+		String bus2SourceToSave = null;
+		try {
+			// getBus2Source asks the application for the selected measurement, which may fail.
+			bus2SourceToSave = getBus2Source();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		writeProperty(setupProperties, "Bus2Source", bus2SourceToSave);
+		writeProperty(setupProperties, "Bus2DataRate", Double.toString(getBus2DataRate()));
+		writeProperty(setupProperties, "CanNodeSensorSource", getCanNodeSensorSource());
+		writeProperty(setupProperties, "CanNodeSensorID", getCanNodeSensorID());
 	}
 
 	/**
 	 * Load Persistent Properties. The probe type and the bus types come before the sources, and
 	 * the types before the rates, because the configuration panel rebuilds its source lists and
-	 * rate limits when a type changes.
+	 * rate limits when a type changes. Each key is read and set on its own.
 	 */
 	public synchronized void loadProperties(Properties setupProperties) {
-		// All keys share one try. If a rate fails to parse, e.g. Bus1DataRate "500k", the probe,
-		// trigger, bus 1 type and sources are already set, but the bus 2 and sensor keys keep
-		// their earlier values.
-		try {
-			setProbeType(setupProperties.getProperty("ProbeType", DEFAULT_PROBE_TYPE));
-			setTriggerSelection(setupProperties.getProperty("TriggerSelection",
+		// A value that cannot be used, e.g. Bus1DataRate "500k", gives that key its default and
+		// is noted for getRejectedRecallKeys; the keys after it still load. A listener that fails
+		// on one key is printed and does not stop the others either.
+		rejectedKeys.clear();
+		try {
+			setProbeType(readString(setupProperties, "ProbeType", DEFAULT_PROBE_TYPE));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		try {
+			setTriggerSelection(readString(setupProperties, "TriggerSelection",
 					DEFAULT_TRIGGER_SELECTION));
-			setBus1Type(setupProperties.getProperty("Bus1Type", DEFAULT_BUS1_TYPE));
-			setBus1Source(setupProperties.getProperty("Bus1Source", DEFAULT_BUS1_SOURCE));
-			setBus1ToSource(setupProperties.getProperty("Bus1ToSource", DEFAULT_BUS1_TO_SOURCE));
-			setBus1DataRate(Double.parseDouble(setupProperties.getProperty("Bus1DataRate", Double
-					.toString(DEFAULT_DATA_RATE))));
-			setBus2Type(setupProperties.getProperty("Bus2Type", DEFAULT_BUS2_TYPE));
-			setBus2Source(setupProperties.getProperty("Bus2Source", DEFAULT_BUS2_SOURCE));
-			setBus2DataRate(Double.parseDouble(setupProperties.getProperty("Bus2DataRate", Double
-					.toString(DEFAULT_DATA_RATE))));
-			setCanNodeSensorSource(setupProperties.getProperty("CanNodeSensorSource",
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		try {
+			setBus1Type(readString(setupProperties, "Bus1Type", DEFAULT_BUS1_TYPE));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		try {
+			setBus1Source(readString(setupProperties, "Bus1Source", DEFAULT_BUS1_SOURCE));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		try {
+			setBus1ToSource(readString(setupProperties, "Bus1ToSource", DEFAULT_BUS1_TO_SOURCE));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		try {
+			setBus1DataRate(readRate(setupProperties, "Bus1DataRate"));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		try {
+			setBus2Type(readString(setupProperties, "Bus2Type", DEFAULT_BUS2_TYPE));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		try {
+			setBus2Source(readString(setupProperties, "Bus2Source", DEFAULT_BUS2_SOURCE));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		try {
+			setBus2DataRate(readRate(setupProperties, "Bus2DataRate"));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		try {
+			setCanNodeSensorSource(readString(setupProperties, "CanNodeSensorSource",
 					DEFAULT_CAN_NODE_SENSOR_SOURCE));
-			setCanNodeSensorID(setupProperties.getProperty("CanNodeSensorID",
-					DEFAULT_CAN_NODE_SENSOR_ID));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		try {
+			setCanNodeSensorID(readCanNodeSensorID(setupProperties));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -338,26 +404,134 @@
 	 * Default Persistent Properties.
 	 */
 	public synchronized void setDefaultProperties(Properties defaultProperties) {
-		// If VNMApp.getApplication() returns null, the exception is caught after only ProbeType is
-		// written. Until ApplicationInputs.queryScope has run, the trigger flag is false, so ATM-1
-		// is written.
-		try {
-			defaultProperties.setProperty("ProbeType", DEFAULT_PROBE_TYPE);
-			// As ConfigPanel selects at start: DPO-CAN where the scope has its own CAN trigger.
-			defaultProperties.setProperty("TriggerSelection", VNMApp.getApplication()
-					.getApplicationInputs().isInternalTriggerAvilable() ? "DPO-CAN"
-					: DEFAULT_TRIGGER_SELECTION);
-			defaultProperties.setProperty("Bus1Type", DEFAULT_BUS1_TYPE);
-			defaultProperties.setProperty("Bus1Source", DEFAULT_BUS1_SOURCE);
-			defaultProperties.setProperty("Bus1ToSource", DEFAULT_BUS1_TO_SOURCE);
-			defaultProperties.setProperty("Bus1DataRate", Double.toString(DEFAULT_DATA_RATE));
-			defaultProperties.setProperty("Bus2Type", DEFAULT_BUS2_TYPE);
-			defaultProperties.setProperty("Bus2Source", DEFAULT_BUS2_SOURCE);
-			defaultProperties.setProperty("Bus2DataRate", Double.toString(DEFAULT_DATA_RATE));
-			defaultProperties.setProperty("CanNodeSensorSource", DEFAULT_CAN_NODE_SENSOR_SOURCE);
-			defaultProperties.setProperty("CanNodeSensorID", DEFAULT_CAN_NODE_SENSOR_ID);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		// Each key is written on its own, so every key is written even when the application is
+		// not there yet. Until ApplicationInputs.queryScope has run, the trigger flag is false, so
+		// ATM-1 is written.
+		writeProperty(defaultProperties, "ProbeType", DEFAULT_PROBE_TYPE);
+		writeProperty(defaultProperties, "TriggerSelection", defaultTriggerSelection());
+		writeProperty(defaultProperties, "Bus1Type", DEFAULT_BUS1_TYPE);
+		writeProperty(defaultProperties, "Bus1Source", DEFAULT_BUS1_SOURCE);
+		writeProperty(defaultProperties, "Bus1ToSource", DEFAULT_BUS1_TO_SOURCE);
+		writeProperty(defaultProperties, "Bus1DataRate", Double.toString(DEFAULT_DATA_RATE));
+		writeProperty(defaultProperties, "Bus2Type", DEFAULT_BUS2_TYPE);
+		writeProperty(defaultProperties, "Bus2Source", DEFAULT_BUS2_SOURCE);
+		writeProperty(defaultProperties, "Bus2DataRate", Double.toString(DEFAULT_DATA_RATE));
+		writeProperty(defaultProperties, "CanNodeSensorSource", DEFAULT_CAN_NODE_SENSOR_SOURCE);
+		writeProperty(defaultProperties, "CanNodeSensorID", DEFAULT_CAN_NODE_SENSOR_ID);
+	}
+
+	/**
+	 * As ConfigPanel selects at start: DPO-CAN where the scope has its own CAN trigger, ATM-1
+	 * otherwise, also when the application or its inputs are missing.
+	 */
+	private String defaultTriggerSelection() {
+		try {
+			VNMApp app = VNMApp.getApplication();
+			if (app != null && app.getApplicationInputs() != null
+					&& app.getApplicationInputs().isInternalTriggerAvilable()) {
+				return "DPO-CAN";
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return DEFAULT_TRIGGER_SELECTION;
+	}
+
+	/**
+	 * Writes one key. Properties refuses a null value, so such a key is left out; any other
+	 * failure is printed and the key is left out as well.
+	 */
+	private void writeProperty(Properties properties, String key, String value) {
+		if (value == null) {
+			return;
+		}
+		try {
+			properties.setProperty(key, value);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * The stored value of the key, unchanged. A missing key gives the default; a value that is
+	 * empty after trimming gives the default and is noted as rejected.
+	 */
+	private String readString(Properties properties, String key, String defaultValue) {
+		String value = properties.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value.trim().length() == 0) {
+			rejectedKeys.add(key);
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * The stored bit rate of the key. A missing key gives DEFAULT_DATA_RATE; a value that does not
+	 * parse or is not a positive, finite number gives it too and is noted as rejected.
+	 */
+	private double readRate(Properties properties, String key) {
+		String value = properties.getProperty(key);
+		if (value == null) {
+			return DEFAULT_DATA_RATE;
+		}
+		try {
+			double rate = Double.parseDouble(value);
+			if (isValidRate(rate)) {
+				return rate;
+			}
+		} catch (NumberFormatException ex) {
+			// Rejected below like any other unusable rate.
+		}
+		rejectedKeys.add(key);
+		return DEFAULT_DATA_RATE;
+	}
+
+	/**
+	 * NaN fails the comparison, so only positive, finite rates pass.
+	 */
+	private static boolean isValidRate(double rate) {
+		return rate > 0.0 && !Double.isInfinite(rate);
+	}
+
+	/**
+	 * The stored sensor ID, or DEFAULT_CAN_NODE_SENSOR_ID when it is missing, empty or not an
+	 * extended CAN ID; the last two are noted as rejected.
+	 */
+	private String readCanNodeSensorID(Properties properties) {
+		String value = readString(properties, "CanNodeSensorID", DEFAULT_CAN_NODE_SENSOR_ID);
+		if (isValidCanNodeSensorID(value)) {
+			return value;
+		}
+		rejectedKeys.add("CanNodeSensorID");
+		return DEFAULT_CAN_NODE_SENSOR_ID;
+	}
+
+	/**
+	 * True if the ID, with its spaces removed, holds at least one hex digit, only hex digits, and
+	 * a value of at most MAX_EXTENDED_CAN_ID. Leading zeros are allowed.
+	 */
+	private static boolean isValidCanNodeSensorID(String id) {
+		long value = 0;
+		boolean anyDigit = false;
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if (c == ' ') {
+				continue;
+			}
+			int digit = Character.digit(c, 16);
+			if (digit < 0) {
+				return false;
+			}
+			// Checked after every digit, so the value never grows past 29 bits plus one digit.
+			value = value * 16 + digit;
+			if (value > MAX_EXTENDED_CAN_ID) {
+				return false;
+			}
+			anyDigit = true;
+		}
+		return anyDigit;
 	}
 }
